A leaf list router can be restricted in several ways at once: by type, by a parent item, by genre, location or language, or by search keywords. There is no common way to ask a router which of these are set. Code that needs to know must identify the variant first and then null-check each property itself.

Every router should be able to report everything that narrows its list, and whether anything does. A property counts when it is not null, so an empty keyword counts too, and an episode list is always narrowed by its podcast. Existing callers and the parcelled form must stay unaffected.

LeafListRouter is a sealed Parcelable, but the base class declares no members of its own. Code that holds a plain LeafListRouter can therefore only match on the variant and then read that variant's nullable properties. For a question as simple as whether this is the full list or a restricted one, each reader has to know every property of every variant and test it against null.

The variants make this easy to get wrong. VTuner pairs type with subVTunerViewModel, HighResAudio pairs type with subdirectoryViewModel, and Radio and Podcast both end their constructors with subLanguageViewModel, searchKeyword and musicSearchKeyword, in addition to a type, a genre and a location. All of these are nullable, and nothing prevents several of them from being set together. A check that looks only at type would treat a keyword search as the whole catalogue.

Callers do use these different shapes. The high-resolution screen passes HighResAudio with Type.TOP_ALBUMS and a null directory, the folder list passes VTuner with only subVTunerViewModel, and the search screen passes Podcast with only searchKeyword. The list screen and its view model branch on the variants, so they are probably the first places that would benefit from a shared answer, although I am leaving them alone here.

I want the answer to live on the base class as an abstract property, narrowings, which returns a Set of a new enum called Narrowing. Each variant overrides it, because only the variant knows which of its properties restrict the list. Since the property is abstract, a sixth variant cannot compile until it says what narrows it. A single `when` over this in the base class would also work, but it would move knowledge of each variant's properties away from the variant, so I prefer the overrides.

I return a set and not one winning value because the constructors permit combinations. Choosing a winner would mean defining a precedence between, say, a genre and a keyword. That precedence is probably decided where the data is loaded, and I would have to check it before repeating it here. Reporting everything that is set makes no such claim. Rejecting combinations in the constructors is worse still, because it could break a caller that legitimately sets a genre and a language together.

Radio and Podcast end up with the same getter body. I considered an intermediate sealed class that would hold their shared properties, but it would turn every one of those constructor properties into an override and add another level to the hierarchy, all to save one short expression. Two parallel getters fit the way the two data classes already repeat their properties. The cost is that a filter added to both variants later must also be added to both getters.

Two examples show the difference. For `LeafListRouter.Podcast(searchKeyword = "jazz")`, the present code offers only the individual properties: searchKeyword is "jazz" and musicSearchKeyword is null, and the reader has to draw the conclusion. With the new property, narrowings is a set holding only KEYWORD, and isNarrowed is true. For `LeafListRouter.VTuner()`, both properties are null, so narrowings is empty and isNarrowed is false. That is the case the comment on VTuner already calls a valid value.

The edge cases come down to what counts as set. I use null as the only sign of absence, because null is the default in these constructors. An empty searchKeyword therefore still yields KEYWORD. Treating blank text as absent would be a guess about how the loading code handles it, and the router should report what it was given. Episode has a non-null podcast, so it always returns PODCAST and is never unnarrowed.

The Parcelable side needs some care. @Parcelize writes the primary constructor properties, and it warns about body properties that have a backing field, since those would be lost. I make both narrowings and isNarrowed computed getters without a backing field, so the parcelled content is unchanged and a restored router calculates the same answer from its restored properties. For the same reason, the equals, hashCode and toString generated for the data classes are unaffected, as they too use only the constructor properties. No constructor changes, so existing positional and named calls still compile.

For building the set I use listOfNotNull followed by toSet, as setOfNotNull only exists in newer standard libraries and I do not know which Kotlin version the build uses. The resulting set keeps insertion order, and each getter lists its values in the order in which Narrowing declares them. That gives predictable iteration, which the comment on the property can promise. A new set is built on each read, but it has at most six elements, so storing it would gain nothing worth an additional field.

A test should pin down each variant with nothing set where that is possible, then with each property set on its own, and Radio and Podcast with several set together to confirm that nothing is dropped. It should check that an empty keyword counts and that Episode always reports its podcast. A parcel round trip that compares narrowings before and after would guard against someone later turning the getter into a stored value. The `when` expressions over the five variants need no new branch, because Narrowing is an enum nested in the class and not another router.

@@ -23,6 +23,34 @@
  */
 sealed class LeafListRouter: Parcelable {
     /**
+     * The ways in which a router can narrow its list. No variant supports all of them.
+     */
+    enum class Narrowing {
+        TYPE,
+        VTUNER,
+        GENRE,
+        LOCATION,
+        LANGUAGE,
+        KEYWORD,
+        MUSIC_KEYWORD,
+        DIRECTORY,
+        PODCAST
+    }
+
+    /**
+     * Everything that narrows this list, in the declaration order of Narrowing. A property counts
+     * as soon as it is not null, so an empty search keyword counts too. This is computed from the
+     * constructor properties and is never written to the Parcel.
+     */
+    abstract val narrowings: Set<Narrowing>
+
+    /**
+     * False only if nothing is set, that is, if the router stands for the whole list of its variant.
+     */
+    val isNarrowed: Boolean
+        get() = narrowings.isNotEmpty()
+
+    /**
      * Every property defaults to null, so VTuner() with no arguments is a valid value.
      */
     @Parcelize
@@ -30,6 +58,12 @@
         val type: Type? = null,
         val subVTunerViewModel: AirableVTunerViewModel? = null
     ): LeafListRouter() {
+        override val narrowings: Set<Narrowing>
+            get() = listOfNotNull(
+                type?.let { Narrowing.TYPE },
+                subVTunerViewModel?.let { Narrowing.VTUNER }
+            ).toSet()
+
         enum class Type {
             BROWSE,
             LOCAL
@@ -49,6 +83,16 @@
         val searchKeyword: String? = null,
         val musicSearchKeyword: String? = null
     ): LeafListRouter() {
+        override val narrowings: Set<Narrowing>
+            get() = listOfNotNull(
+                type?.let { Narrowing.TYPE },
+                subGenreViewModel?.let { Narrowing.GENRE },
+                subLocationViewModel?.let { Narrowing.LOCATION },
+                subLanguageViewModel?.let { Narrowing.LANGUAGE },
+                searchKeyword?.let { Narrowing.KEYWORD },
+                musicSearchKeyword?.let { Narrowing.MUSIC_KEYWORD }
+            ).toSet()
+
         enum class Type {
             LOCAL,
             HQ,
@@ -66,6 +110,16 @@
         val searchKeyword: String? = null,
         val musicSearchKeyword: String? = null
     ): LeafListRouter() {
+        override val narrowings: Set<Narrowing>
+            get() = listOfNotNull(
+                type?.let { Narrowing.TYPE },
+                subGenreViewModel?.let { Narrowing.GENRE },
+                subLocationViewModel?.let { Narrowing.LOCATION },
+                subLanguageViewModel?.let { Narrowing.LANGUAGE },
+                searchKeyword?.let { Narrowing.KEYWORD },
+                musicSearchKeyword?.let { Narrowing.MUSIC_KEYWORD }
+            ).toSet()
+
         enum class Type {
             SOLNODEX,
             TRENDING
@@ -78,7 +132,10 @@
     @Parcelize
     data class Episode(
         val podcast: AirableLeafViewModel
-    ): LeafListRouter()
+    ): LeafListRouter() {
+        override val narrowings: Set<Narrowing>
+            get() = setOf(Narrowing.PODCAST)
+    }
 
     /**
      * Like VTuner, this variant pairs an optional Type with an optional sub view model, here a
@@ -89,6 +146,12 @@
         val type: Type? = null,
         val subdirectoryViewModel: HighResAudioDirectoryViewModel? = null
     ): LeafListRouter() {
+        override val narrowings: Set<Narrowing>
+            get() = listOfNotNull(
+                type?.let { Narrowing.TYPE },
+                subdirectoryViewModel?.let { Narrowing.DIRECTORY }
+            ).toSet()
+
         enum class Type {
             CHARTS,
             EDITORS_PICKS,
